The rules for a notification category are spread over three separate matches on its name: one for the enabled flag, one for reading the earliest next send time, and one for storing it. Adding or renaming a throttled category means keeping all three in step. A miss raises no error, because the category simply becomes unthrottled or is ignored when its timestamp should move. Each category's rules should be stated in one place, so that it cannot be half configured unnoticed. Category names, configuration keys, defaults, stored timestamps and send decisions must all stay as they are.

The class answers two questions for a category: whether it may be sent now, and when it may next be sent. The knowledge behind those answers sits in three `when` expressions over the same strings. `checkNotificationEnabled` maps six categories to a configuration flag, `fetchMinimumBeforeSendingTimestamp` maps three of them to a repository getter, and `updateMinimumTimestampToBeReachedBeforeSendingNotificationAgain` maps the same three to a delay key and a repository setter. Each of the three best-streak names is therefore written three times.

What bothers me is how a mismatch behaves. `fetchMinimumBeforeSendingTimestamp` ends in `else -> 0L`, and the `when` in the update function has no `else`, so it does nothing for an unknown name. Suppose a new throttled category is added to the enabled flags and to the update function but forgotten in the getter. Its timestamp is stored after each send, yet the check compares against 0, so the throttle never takes effect. If it is forgotten in the update function instead, the stored value never moves. Neither mistake fails to compile or throws anything.

I want one declaration per category that carries everything the class knows about it. A private `CategoryRule` holds the enabled key and an optional `Throttle`. The `Throttle` holds the delay key, the default number of days, and the two functions that read and store the minimum timestamp. A map called `rulesByCategory` links each category name to its rule. Because all four constructor parameters of `Throttle` are required, a category either has a complete throttle or has none, and the compiler rejects anything in between.

A smaller option is to pull the category strings into constants and keep the three `when` expressions. That prevents typos, but a category can still be left out of one of them, which is the more likely mistake. An enum of categories with exhaustive matches would catch omissions too, but the internal functions take a `String`, so I would still need a lookup from name to enum value and would still have three places to fill in. The map removes the duplication itself, and the signatures stay as they are.

The getters and setters in `AppRepository` are overloads that share a name: `streakBestBeatenTimestamp()` reads and `streakBestBeatenTimestamp(value)` stores. I wrap them in lambdas rather than passing callable references, so each call is resolved exactly as it is in the present branches. The `(Long) -> Unit` type also means that any return value of the setter is discarded. The lambdas matter for timing as well. `AppModule` registers the checker as a single instance, so a timestamp read while the map is being built would go stale after the first send. With a lambda, the repository is read on every check, as it is now.

Take the focused best-streak category. At present the enabled check fetches "notification-streak-focused-best-nearly-beaten-enabled" with default `true`, the minimum comes from `streakFocusedBestNearlyBeatenTimestamp()`, and the update passes "notification-streak-focused-best-nearly-beaten-elapsed-days-before-recurring" and 7 to `calculateNewMinimumTimestamp`. With the map, the same flag key, getter, delay key and 7 come from a single entry. If the stored value is 1,000, the getter's lambda returns 1,000, so the documented result still holds: false at 1,000 and true at 1,001.

The score-prepared category shows the unthrottled case. Today its flag is "notification-score-is-ready-enabled", its minimum falls through to `0L`, and the update function ignores it. Its new rule has the same flag and a null throttle, so the minimum lookup returns `0L` and the update returns early without touching the repository. A category with no rule at all, such as an empty string, gets `false` from the enabled check without any configuration fetch, just as the present `else -> false` does.

The two internal functions keep their names, parameters and visibility. `NotificationGenerator` calls the update function and `AppModule` constructs the class with two arguments, so neither needs to change. I leave `calculateNewMinimumTimestamp` alone and only hand it the key and default from the throttle. Keeping the default in each `Throttle` rather than fixing it at 7 in the update function preserves the present freedom for categories to have different defaults.

Some comments have to follow. The doc on `checkOkayToSend` sends the reader to `checkNotificationEnabled` for the list of categories, and that list now lives in the map. The doc on the update function speaks of the one-argument repository calls, which are no longer in its body, so it should refer to the throttle's store function. The file header is a good place to say where the rules are declared.

The main risk is a swapped key or accessor, particularly between the focused and perfect categories, whose names differ by one word. Tests should pin down, for each of the six categories, which flag is fetched and that its default is `true`. For each throttled category they should check that an update stores through the matching setter only, using the matching delay key with default 7, and that a changed stored value is seen by the next check on the same instance. Two more cases are worth having: an unthrottled category must leave the repository untouched on update, and an unknown category must be refused.

@@ -4,7 +4,8 @@
  * compares the current time with a timestamp stored in AppRepository. After a send,
  * updateMinimumTimestampToBeReachedBeforeSendingNotificationAgain pushes that timestamp forward by
  * a configured number of days. Only the three best-streak categories keep such a timestamp; the
- * other enabled categories compare against 0.
+ * other enabled categories compare against 0. Each category's flag key and throttle are declared
+ * once, in rulesByCategory.
  */
 package com.selrator.routely.notifications
 
@@ -15,9 +16,40 @@
   private val configurationManager: ConfigurationManager,
   private val appRepository: AppRepository
 ) {
+  private class Throttle(
+    val delayKey: String,
+    val defaultDays: Int,
+    val readMinimumTimestamp: () -> Long,
+    val storeMinimumTimestamp: (Long) -> Unit
+  )
+
+  // throttle is null for categories that keep no minimum timestamp
+  private class CategoryRule(val enabledKey: String, val throttle: Throttle? = null)
+
+  private val rulesByCategory: Map<String, CategoryRule> = mapOf(
+    "routely_first-trip-taken" to CategoryRule("notification-first-trip-complete-enabled"),
+    "routely_score-prepared" to CategoryRule("notification-score-is-ready-enabled"),
+    "routely_streaks-streak-earned" to CategoryRule("notification-streak-earned-enabled"),
+    "routely_streaks-beaten-best-streak" to CategoryRule("notification-streak-best-beaten-enabled", Throttle(
+      "notification-streak-best-beaten-elapsed-days-before-recurring", 7,
+      { appRepository.streakBestBeatenTimestamp() },
+      { appRepository.streakBestBeatenTimestamp(it) }
+    )),
+    "routely_streaks-focused-trip-x-trips-away-from-best-streak" to CategoryRule("notification-streak-focused-best-nearly-beaten-enabled", Throttle(
+      "notification-streak-focused-best-nearly-beaten-elapsed-days-before-recurring", 7,
+      { appRepository.streakFocusedBestNearlyBeatenTimestamp() },
+      { appRepository.streakFocusedBestNearlyBeatenTimestamp(it) }
+    )),
+    "routely_streaks-perfect-trip-x-trips-away-from-best-streak" to CategoryRule("notification-streak-perfect-best-nearly-beaten-enabled", Throttle(
+      "notification-streak-perfect-best-nearly-beaten-elapsed-days-before-recurring", 7,
+      { appRepository.streakPerfectBestNearlyBeatenTimestamp() },
+      { appRepository.streakPerfectBestNearlyBeatenTimestamp(it) }
+    ))
+  )
+
   /**
    * The comparison is strict: with a stored value of 1,000, a call at 1,000 returns false and a
-   * call at 1,001 returns true. Any category not listed in checkNotificationEnabled returns false
+   * call at 1,001 returns true. Any category not listed in rulesByCategory returns false
    * here.
    */
   internal fun checkOkayToSend(currentTimestamp: Long, notificationCategory: String): Boolean {
@@ -30,21 +62,14 @@
   }
 
   /**
-   * Other categories are ignored. Each one-argument repository call stores the value that
+   * Categories without a throttle are ignored. storeMinimumTimestamp saves the value that
    * fetchMinimumBeforeSendingTimestamp later reads back.
    */
   internal fun updateMinimumTimestampToBeReachedBeforeSendingNotificationAgain(currentTimestamp: Long, notificationCategory: String) {
-    when(notificationCategory) {
-      "routely_streaks-beaten-best-streak" -> appRepository.streakBestBeatenTimestamp(
-        calculateNewMinimumTimestamp(currentTimestamp, "notification-streak-best-beaten-elapsed-days-before-recurring", 7)
-      )
-      "routely_streaks-focused-trip-x-trips-away-from-best-streak" ->appRepository.streakFocusedBestNearlyBeatenTimestamp(
-        calculateNewMinimumTimestamp(currentTimestamp, "notification-streak-focused-best-nearly-beaten-elapsed-days-before-recurring", 7)
-      )
-      "routely_streaks-perfect-trip-x-trips-away-from-best-streak" -> appRepository.streakPerfectBestNearlyBeatenTimestamp(
-        calculateNewMinimumTimestamp(currentTimestamp, "notification-streak-perfect-best-nearly-beaten-elapsed-days-before-recurring", 7)
-      )
-    }
+    val throttle = rulesByCategory[notificationCategory]?.throttle ?: return
+    throttle.storeMinimumTimestamp(
+      calculateNewMinimumTimestamp(currentTimestamp, throttle.delayKey, throttle.defaultDays)
+    )
   }
 
   /**
@@ -64,27 +89,16 @@
    * ones, are never allowed to send.
    */
   private fun checkNotificationEnabled(notificationCategory: String): Boolean{
-    return when (notificationCategory) {
-      "routely_first-trip-taken" -> configurationManager.fetch("notification-first-trip-complete-enabled", true)
-      "routely_score-prepared" -> configurationManager.fetch("notification-score-is-ready-enabled", true)
-      "routely_streaks-beaten-best-streak" -> configurationManager.fetch("notification-streak-best-beaten-enabled", true)
-      "routely_streaks-perfect-trip-x-trips-away-from-best-streak" -> configurationManager.fetch("notification-streak-perfect-best-nearly-beaten-enabled", true)
-      "routely_streaks-focused-trip-x-trips-away-from-best-streak" -> configurationManager.fetch("notification-streak-focused-best-nearly-beaten-enabled", true)
-      "routely_streaks-streak-earned" -> configurationManager.fetch("notification-streak-earned-enabled", true)
-      else -> false
-    }
+    val rule = rulesByCategory[notificationCategory] ?: return false
+    return configurationManager.fetch(rule.enabledKey, true)
   }
 
   /**
    * 0L lets any positive timestamp pass for categories that are not throttled.
    */
   private fun fetchMinimumBeforeSendingTimestamp(notificationCategory: String): Long{
-    return when (notificationCategory) {
-      "routely_streaks-beaten-best-streak" -> appRepository.streakBestBeatenTimestamp()
-      "routely_streaks-focused-trip-x-trips-away-from-best-streak" -> appRepository.streakFocusedBestNearlyBeatenTimestamp()
-      "routely_streaks-perfect-trip-x-trips-away-from-best-streak" -> appRepository.streakPerfectBestNearlyBeatenTimestamp()
-      else -> 0L
-    }
+    val throttle = rulesByCategory[notificationCategory]?.throttle ?: return 0L
+    return throttle.readMinimumTimestamp()
   }
 
 
